The frame this binding paints always takes the groupedBackground entry of its Colors object. A screen that needs the same themed frame in another entry of that palette cannot ask for it, and has to paint over the frame or use a separate binding. Let the owner of a binding choose by name which palette entry fills the frame, at any time, with the frame repainted on the next bind even when the Colors object stays the same. Passing null should return to groupedBackground. Bindings that choose nothing must look exactly as they do today.

The color lookup in executeBindings passes the literal "groupedBackground" to colors.getColor, so the palette is variable but the entry taken from it is not. Through setColors a caller can swap the whole Colors object, and nothing more. A frame that should follow the same theme but sit on a different surface color has no way to say so. Painting the view from outside does not hold either, because the next change to the colors runs this method again and replaces the background with a fresh ColorDrawable.

getColor already takes the entry as a string, so the natural option is to make that string part of the binding's state. I want a field that starts out as "groupedBackground" and a setter that replaces it. Another way would be to accept a ready color integer, but that cuts the frame loose from the palette: a later change in the Colors object would no longer reach it. A constructor argument is no better. The mapper creates this binding with just a component and a view, and that call has to go on compiling and giving the same frame. A setter leaves it alone.

The part that is easy to get wrong is the dirty mask. Bit 1 stands for the colors and bit 2 for the initial bind, and both checks in executeBindings use mask 3. If the setter stored the name and called requestRebind without setting a bit, the pass would find nothing to do. If it set a new bit 4 while the mask stayed at 3, then 4 & 3 is 0: the flags would be cleared and the frame would keep its old color. So the name gets bit 4 and both checks widen to 7. Reusing bit 1 would work as well, but it would blur what that bit means, and the header comment spells the bits out one by one.

Locking follows from the same place. The flags are copied and cleared inside the synchronized block, so the name should be read there too, and the setter should write the name and its bit under the same lock. That way a pass that clears bit 4 has always seen the name that set it. A name that arrives while the view is being written sets the bit again and is picked up by the following pass, which is what the existing comment about clearing promises for other changes.

Take a palette where groupedBackground is 0xFFF2F2F7 and an entry called "card" is 0xFFFFFFFF. Today every pass with those colors paints 0xFFF2F2F7, whatever the caller would like. With the option, a binding left alone still paints 0xFFF2F2F7. After choosing "card", the flags hold 4, 4 & 7 is nonzero, the lookup asks for "card" and the frame turns 0xFFFFFFFF, with no new call to setColors.

Null needs a meaning, and going back to groupedBackground is the useful one, since it lets a caller undo a choice without knowing the default's name. Choosing the name already in force can return early, as the result would be the same color. If a name is chosen before any colors are set, the value stays 0 and the frame is transparent, just as it is now; the name is kept and applies once setColors is called. What getColor does with a name the palette lacks is up to Colors and still has to be checked, so I add no handling of my own for it.

I leave out a property notification. setColors sends one with id 1, but the name has no such id, and inventing a number could collide with another property. The local variable groupedBackground should also get a neutral name, and the header and mask comments need to describe the third bit, or they would be wrong.

A test should pin down four things: an untouched binding asks for "groupedBackground"; a chosen name is painted on the next bind without touching the colors; a later setColors keeps the chosen name; and null brings groupedBackground back. The second one matters most, because it fails if the mask is ever narrowed again.

@@ -1,8 +1,10 @@
 /*
- * Paints one FrameLayout with the groupedBackground color from a Colors object. setColors
+ * Paints one FrameLayout with one named color from a Colors object, groupedBackground unless
+ * setBackgroundColorName picks another. setColors
  * registers the object as local field 0, stores it and sets dirty bit 1, and a change inside it
  * arrives through onFieldChange and sets the same bit. The constructor sets bit 2 so the first
- * bind runs. executeBindings clears the bits under the lock and applies the color.
+ * bind runs, and a new color name sets bit 4. executeBindings clears the bits under the lock and
+ * applies the color.
  */
 package app.databinding;
 
@@ -18,7 +20,12 @@
 
 public class FrameBackgroundBinding2 extends ColorsOnlyBinding {
 
+    private static final String DEFAULT_COLOR_NAME = "groupedBackground";
+
     public long dirtyFlags = -1;
+
+    // Entry of the Colors object that fills the frame. Guarded by the lock, never null.
+    private String backgroundColorName = DEFAULT_COLOR_NAME;
 
     public final FrameLayout frameLayout;
 
@@ -45,24 +52,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int groupedBackground = 0;
+        String colorName;
+        int backgroundColor = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            colorName = this.backgroundColorName;
             // Taking and clearing the bits under the lock lets a change that arrives while views
             // are being written set new bits for the next pass.
             this.dirtyFlags = 0;
         }
         Colors colors = this.colors;
 
-        // Mask 3 accepts the colors bit or the initial bit. With colors null the value stays 0 and
-        // the frame gets a transparent ColorDrawable.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 accepts the colors bit, the initial bit or the color name bit. With colors null
+        // the value stays 0 and the frame gets a transparent ColorDrawable.
+        if ((dirtyFlags & 7) != 0) {
             if (colors != null) {
-                groupedBackground = colors.getColor("groupedBackground", getRoot().getContext());
+                backgroundColor = colors.getColor(colorName, getRoot().getContext());
             }
         }
-        if ((dirtyFlags & 3) != 0) {
-            frameLayout.setBackground(new android.graphics.drawable.ColorDrawable(groupedBackground));
+        if ((dirtyFlags & 7) != 0) {
+            frameLayout.setBackground(new android.graphics.drawable.ColorDrawable(backgroundColor));
         }
     }
 
@@ -101,4 +110,20 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Picks the entry of the Colors object that fills the frame, from the next bind on. Null goes
+     * back to groupedBackground.
+     */
+    public void setBackgroundColorName(String name) {
+        String colorName = name != null ? name : DEFAULT_COLOR_NAME;
+        synchronized (this) {
+            if (colorName.equals(this.backgroundColorName)) {
+                return;
+            }
+            this.backgroundColorName = colorName;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
